Running a block through variant 0 goes wrong whenever the host view is not attached to a window. If the caller's thread has no looper, the block runs right away on that thread instead of the view's thread. If the caller's thread has a looper, the block is silently dropped and never runs. Either way, work meant for the UI thread is lost or runs on the wrong thread. Variant 0 should never run the block on a thread other than the view's. A block handed over while the view is detached should be kept and run once the view can run it.

Variant 0 reads the view's handler and compares the handler's looper with `Looper.myLooper()`. If they match, it calls `block.invoke()` at once. Otherwise it reads `view.getHandler()` a second time and posts an `ActionRunnable` wrapping the block, but only if that second handler is non-null. The comparison expression is `(handler != null ? handler.getLooper() : null) == Looper.myLooper()`, so a missing handler turns the left side into null.

That null is the first fault. `Looper.myLooper()` also returns null on any thread that never prepared a looper, such as a plain worker or pool thread. Take a detached view with a block passed from such a worker. Today both sides are null, the check is true, and the block runs immediately on the worker, which is exactly what this variant exists to prevent. Under the new code a null handler never reaches the looper comparison, so the block is queued and not run on the worker.

The second fault is on the other path. Take the main thread calling in while the view is detached. The left side is null and `myLooper()` is the main looper, so the else branch runs. It fetches the handler again, finds null, and does nothing, and the block disappears without any sign. The second fetch also has a small race. Attach and detach happen on the UI thread, so a view that had a handler at the first read can lose it by the second read. In that case the block is dropped as well, even though the code had already decided to post it.

I want one rule. A missing handler means "not attached yet", and it must never be confused with "same thread". When the handler exists, the looper comparison decides between running inline and posting through that same handler. When it does not exist, the block goes to `View.post`. On a detached view, `View.post` keeps the runnable in the view's pending run queue and runs it on the UI thread once the view is attached. That gives the deferred behaviour the task asks for without this class tracking attach state itself. On older platform levels the pending queue is probably tied to the calling thread, so posting from the main thread is the dependable case there. Either way it is strictly better than running on the wrong thread or dropping the block.

I considered simply adding `handler != null &&` to the existing condition. That fixes the wrong-thread case, but the detached block still falls into the else branch, finds no handler and is dropped. I also considered calling `view.post` in every non-inline case. That is wasteful when the handler is known, because `View.post` looks the handler up again anyway. So the handler is read exactly once, and both decisions use that single value, which also closes the double-read race.

I am moving the dispatch into a small private static helper that takes the view and the block. Case 0 shrinks to a single call followed by the unchanged `return unit`. The helper keeps the existing `ActionRunnable(block, 2)` wrapper for both posting paths, so the runnable type and its variant stay as they are. The `View`, `Handler` and `Looper` imports all remain in use, so no import changes. The class header comment says variant 0 "runs a block on the host view's thread", and it needs a clause about detached views so it does not promise more or less than the code does.

The attached cases behave exactly as before. A main-thread caller with an attached view gets the main looper from the handler, the comparison matches, and the block runs inline and synchronously. A worker caller with an attached view posts through the view's handler and the block runs later on the UI thread. Variants 1, 2 and the default branch are untouched. The return value of variant 0 is still `Unit.INSTANCE` in every case.

A test should pin down three situations. First, a detached view with a block submitted from a thread without a looper: the block must not have run when `invoke` returns, and it must run on the UI thread after the view is attached. Second, a detached view with a block submitted from the main thread: the block runs after attachment instead of never. Third, an attached view with a main-thread caller: the block has run before `invoke` returns, which guards the synchronous path against regressions.

@@ -1,6 +1,7 @@
 /*
  * A one-argument function over an ActionHost whose variant selects the job. Variant 0 runs a block
- * on the host view's thread; variants 1 and 2 invalidate the action mode or its content rectangle
+ * on the host view's thread, queueing it until the view is attached when it has no handler yet;
+ * variants 1 and 2 invalidate the action mode or its content rectangle
  * when one exists. The default variant starts the host's tracker and returns a DialogHandler for
  * the host as the result.
  */
@@ -32,17 +33,7 @@
             case 0:
                 {
                     Function0 block = (Function0) o;
-                    View view = host.view;
-                    Handler handler = view.getHandler();
-                    // run at once on the view's own thread, otherwise post to it
-                    if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
-                        block.invoke();
-                    } else {
-                        Handler viewHandler = view.getHandler();
-                        if (viewHandler != null) {
-                            viewHandler.post(new ActionRunnable(block, 2));
-                        }
-                    }
+                    runOnViewThread(host.view, block);
                     return unit;
                 }
             case 1:
@@ -71,4 +62,21 @@
                 }
         }
     }
+
+    private static void runOnViewThread(View view, Function0 block) {
+        // read the handler once so the decision and the post use the same value
+        Handler handler = view.getHandler();
+        if (handler == null) {
+            // not attached yet: a null handler must not match a thread without a looper,
+            // so queue the block on the view until it is attached to its thread
+            view.post(new ActionRunnable(block, 2));
+            return;
+        }
+        // run at once on the view's own thread, otherwise post to it
+        if (handler.getLooper() == Looper.myLooper()) {
+            block.invoke();
+        } else {
+            handler.post(new ActionRunnable(block, 2));
+        }
+    }
 }
